The IIOP profile codec can silently change the address it carries. When reading, the last byte of the host string is dropped without checking that it is the NUL terminator, so a host without one loses its last real character, and a zero-length host becomes an empty name. When writing, a port outside 0 to 65535 is cut to its low 16 bits, and a host character that is not a single ISO-8859-1 byte becomes '?'. Either way the profile points somewhere other than intended. Malformed or unencodable addresses should be refused with MARSHAL in both directions instead.

This class turns an IIOP profile body into a value and back, doing CDR by hand on byte arrays. The two fields that matter most to a client are host and port, because together they are where the object lives. Today both directions are lenient in ways that give a wrong address without any error.

On the read side, the host is taken with octets(in), which reads an aligned ulong count and that many bytes. Then the code builds the string from the first Math.max(0, host.length - 1) bytes. That assumes the last byte is the NUL that CDR requires but never checks it. A sequence of length 3 with bytes a, b, 0 correctly gives ab. A sequence of length 3 with bytes a, b, c also gives ab: the c is thrown away as if it were the terminator. A length of 0 is not a legal CDR string, because every CDR string counts its NUL, but the Math.max turns it into an empty host rather than an error. A NUL in the middle, such as a, 0, b, 0, produces a Java string with an embedded NUL that no other ORB would read the same way.

On the write side, toTaggedProfile emits the port as out.write(port >> 8) followed by out.write(port). ByteArrayOutputStream.write keeps only the low eight bits, which the comment already says. That is fine for 40000, which becomes 9C 40, but a port of 70000, which is 0x11170, goes out as 11 70 and reads back as 4464. A port of -1, perhaps left over from an unset listener, goes out as FF FF and reads back as 65535. The host is written with host.getBytes(StandardCharsets.ISO_8859_1), and that method replaces every unmappable char with '?'. A host containing U+0100 would therefore be advertised with a question mark in its place. A NUL inside the host would be written faithfully, but any C-based ORB would see the name end there.

Every one of these cases hands out or accepts a wrong address with no error. The class already has an error path that suits this. read wraps any RuntimeException in a MARSHAL whose message starts with "bad IIOP profile: " and lets a MARSHAL through unchanged. So I can throw MARSHAL with a specific message from inside the decoding, and it will reach the caller as it is. Callers of read, for example the IOR parsing that calls ProfileBodyValue.read for each profile, already have to expect MARSHAL for broken data, so the type of failure they see does not change; only cases that used to succeed with a wrong host now fail.

For the read direction I want one place that decodes a CDR string strictly. A private static string(ByteBuffer in) helper next to octets does that. It calls octets, refuses a length of 0, refuses a last byte that is not 0, refuses a 0 anywhere before the last byte, and otherwise returns the ISO-8859-1 string without the terminator. The alignment behaviour is unchanged because it still goes through octets, which aligns to 4 before the count. The position after the host is the same as before for every input that is still accepted, so the align(in, 2) and the port read that follow keep working. The comment there with host ab ending at position 11 stays true.

I considered a lighter fix that just tests the last byte inline in read. But the encoder has a mirror problem, and having a matching string helper on the writer, Out.string, keeps the two rules side by side: what the writer refuses is exactly what the reader would refuse or misread. That is also why the embedded NUL check belongs on both sides, not only on read.

The writer helper walks the chars of the host and throws MARSHAL if a char is 0 or above 0xFF. Any other char is exactly one ISO-8859-1 byte, so after the check getBytes can no longer substitute anything. Then it writes the ulong length including the NUL, the bytes and the NUL, the same three steps toTaggedProfile does today. Because Out.ulong aligns to 4 from the start of the encapsulation, the bytes written for an acceptable host are identical to today's.

I chose MARSHAL for the write errors rather than BAD_PARAM. The field values are set directly by callers, not passed as parameters, and the file already speaks of malformed profiles in terms of MARSHAL. It is also the only CORBA exception the file imports, so no new import is needed. The message keeps the "bad IIOP profile: " prefix used by read so that logs look the same in both directions.

For the port, a range check directly before the two writes is enough: port < 0 || port > 0xFFFF throws, naming the value. The comment above the writes, about write keeping eight bits, is still true, and I extend it to say why out-of-range values are refused. On read no check is needed, because getShort() & 0xFFFF can only give a value in range. Ports in range, including 0, are written exactly as before.

Which cases change for callers? A profile whose host has no terminator, has length 0 or has an inner NUL used to parse and now throws MARSHAL. A value with a port outside 0 to 65535, or a host with a NUL or a char above U+00FF, used to produce a TaggedProfile with a different address and now throws MARSHAL from toTaggedProfile. Everything else, including the byte layout of valid profiles, stays as it is. The naming and firewall code set host from real hostnames and port from listening sockets, so they probably never hit the new errors; that is worth checking for any place that leaves port at a placeholder such as -1.

Two concrete inputs show the difference. Reading a big-endian profile whose host sequence is length 3 with bytes a, b, c gives host ab today and MARSHAL "bad IIOP profile: host string is not terminated by NUL" afterwards. Writing a profile with host "h" and port 70000 gives the port bytes 11 70 today, read back as 4464, and afterwards throws MARSHAL naming port 70000 before the TaggedProfile is built.

The header comment and the javadocs of read and toTaggedProfile describe what these methods do, so I mention the refusal there too. The inline example about length 3 with a, b, 0 moves into the new helper, where the decoding now happens, together with the refused cases.

A test should round-trip hosts "", "ab" and one with a char like U+00E9, and ports 0, 40000 and 65535, and check that the bytes and the values come back unchanged. It should also pin the new refusals: read with host length 0, with a, b, c, and with a, 0, b, 0, each giving MARSHAL; toTaggedProfile with port -1, port 65536, a host containing U+0100 and a host containing a NUL, each giving MARSHAL. A MARSHAL raised inside read should keep its own message and not be wrapped a second time, which the existing catch already ensures.

@@ -2,7 +2,9 @@
  * Reads and writes an IIOP profile body by hand, using CDR rules on byte arrays rather than ORB
  * streams. read decodes the byte-order flag, version, host, port, object key and, for any version
  * other than 1.0, the component list, handing each component to the EntityRegistry.
- * toTaggedProfile writes the same layout, always big-endian. _major and _minor keep the version
+ * toTaggedProfile writes the same layout, always big-endian. Neither direction changes the address
+ * silently: a host string that is not properly NUL-terminated, a host that ISO-8859-1 cannot carry
+ * byte for byte, and a port outside 0 to 65535 are refused with MARSHAL. _major and _minor keep the version
  * that was read and decide whether components are written back; a new instance starts at 1.2. In
  * both directions, alignment counts from the first byte of the encapsulation, the byte-order flag.
  */
@@ -57,7 +59,10 @@
         return copy;
     }
 
-    /** The profile read from its encapsulation; each component is made by the registry. */
+    /**
+     * The profile read from its encapsulation; each component is made by the registry. A host
+     * string of length 0, without its terminating NUL or with a NUL inside is refused with MARSHAL.
+     */
     public static ProfileBodyValue read(org.omg.CORBA.ORB orb, EntityRegistry registry, byte[] data) {
         try {
             ByteBuffer in = ByteBuffer.wrap(data);
@@ -68,11 +73,8 @@
             value._major = in.get();
             value._minor = in.get();
             // The host is a CDR string: a ulong length that counts the terminating NUL, followed
-            // by the bytes.
-            byte[] host = octets(in);
-            // Drops the trailing NUL, and a zero length gives an empty host instead of a negative
-            // count. For example, length 3 with bytes a, b, 0 gives host ab.
-            value.host = new String(host, 0, Math.max(0, host.length - 1), StandardCharsets.ISO_8859_1);
+            // by the bytes. string refuses anything but bytes ending in exactly one NUL.
+            value.host = string(in);
             // With host ab the string ends at position 11, so align(2) moves to 12. The port then
             // fills positions 12 and 13, and the key's length is aligned to 16.
             align(in, 2);
@@ -103,21 +105,23 @@
         }
     }
 
-    /** The profile encapsulated in big-endian CDR. */
+    /**
+     * The profile encapsulated in big-endian CDR. A port outside 0 to 65535, or a host with a NUL
+     * or a char above U+00FF, is refused with MARSHAL rather than written as a different address.
+     */
     public TaggedProfile toTaggedProfile() {
         Out out = new Out();
         // Flag 0 declares big-endian, the byte order every write below uses.
         out.write(0);
         out.write(_major);
         out.write(_minor);
-        byte[] h = host.getBytes(StandardCharsets.ISO_8859_1);
-        // The length includes the NUL that is written after the host bytes.
-        out.ulong(h.length + 1);
-        out.write(h, 0, h.length);
-        out.write(0);
+        out.string(host);
         out.align(2);
         // The port goes out high byte first, then low byte. write keeps only the low eight bits of
-        // each int, so port 40000 becomes 9C 40.
+        // each int, so port 40000 becomes 9C 40. A port outside 0 to 65535 would lose its high bits
+        // that way (70000 would read back as 4464), so it is refused instead.
+        if (port < 0 || port > 0xFFFF)
+            throw new MARSHAL("bad IIOP profile: port " + port + " is outside 0 to 65535");
         out.write(port >> 8);
         out.write(port);
         out.octets(object_key.toByteArray());
@@ -150,6 +154,24 @@
         return b;
     }
 
+    private static String string(ByteBuffer in) {
+        byte[] b = octets(in);
+        // A CDR string counts its terminating NUL, so even the empty string has length 1 and a
+        // single 0 byte. For example, length 3 with bytes a, b, 0 gives ab, while length 0 or the
+        // bytes a, b, c are refused rather than read as an empty host or as ab.
+        if (b.length == 0)
+            throw new MARSHAL("bad IIOP profile: host string has length 0");
+        if (b[b.length - 1] != 0)
+            throw new MARSHAL("bad IIOP profile: host string is not terminated by NUL");
+        for (int i = 0; i < b.length - 1; i++) {
+            // A NUL before the end would make the host differ from what other ORBs read, which
+            // stop at the first NUL.
+            if (b[i] == 0)
+                throw new MARSHAL("bad IIOP profile: host string has a NUL at offset " + i);
+        }
+        return new String(b, 0, b.length - 1, StandardCharsets.ISO_8859_1);
+    }
+
     private static void align(ByteBuffer in, int n) {
         // Rounds the position up to the next multiple of n: position 11 with n of 4 gives 12, and
         // a position that is already aligned stays put.
@@ -178,5 +200,21 @@
             ulong(b.length);
             write(b, 0, b.length);
         }
+
+        void string(String s) {
+            // Every char must be one ISO-8859-1 byte other than NUL: getBytes would turn any
+            // other char into '?', and a NUL would end the string early for the reader.
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == 0 || c > 0xFF)
+                    throw new MARSHAL("bad IIOP profile: host has char " + (int) c + " at index " + i
+                            + ", which is not a single ISO-8859-1 byte other than NUL");
+            }
+            byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
+            // The length includes the NUL that is written after the bytes.
+            ulong(b.length + 1);
+            write(b, 0, b.length);
+            write(0);
+        }
     }
 }
